The appointment location screen shows nothing useful when no visit type has a location with schedule days: the visit type list is empty and the "no slot available" text never appears. It should show that text, and keep the first-run help for a visit where there is something to pick. The screen also forgets the user's choice: after a rotation it goes back to the first visit type, and it should reopen on the one last chosen. Finally, the rule matching locations to a visit type is written twice with small differences, and the two copies should become one.

The screen asks one question in two places: which departments have schedule days for a visit type. hasAvailableLocations answers it while setupScreen filters the list, builds a full list of AppointmentModel objects, and then returns only whether that list is empty. showLocationsForVisitType asks the same question again on every tap and builds the same models a second time. Both of the visible faults on this screen sit around that split, so I want to settle the matching first and then hang the two fixes on it.

The first fault is the missing message. The no_slot_available text is set only in the else branch of showLocationsForVisitType, which runs when a selected visit type has no locations. However, setupScreen has already removed every visit type for which hasAvailableLocations is false, so a row that can be tapped always has at least one location. The branch that explains an empty result is therefore out of reach in exactly the situation it was written for.

Take a schedule with two visit types whose External IDs are V1 and V2, one department with External ID D1, and no schedule days at all. Today both visit types are removed, schedule.visitTypes becomes empty, and the isNotEmpty check in front of runOnUiThread skips the synthetic click. showLocationsForVisitType never runs, so messageContainer is not touched and the user gets no explanation. With the new lines, available is empty, showNoSlotMessage makes messageContainer visible with the no_slot_available text, and setupScreen returns.

The second fault is the lost selection. The code at the end of setupScreen always clicks row 0, and nothing records which row the user tapped. Suppose three visit types survive the filter and the user taps the third, at position 2. After a rotation that recreates the activity, onCreate runs setupScreen again and row 0 is selected, so the address list switches to another visit type. With the new lines, position 2 is written in onSaveInstanceState, read back in onCreate, and used for the synthetic click.

Before merging the two copies I have to look at where they differ. In hasAvailableLocations, departmentID is declared once, outside the department loop, so a department without an External ID inherits the value of the one before it. In showLocationsForVisitType it is reset for each department. The leak does no harm today, because the inherited ID can only match days that already made the list non-empty for an earlier department, and the function reports nothing but emptiness.

It would do harm as soon as the list itself is used. If department A has External ID D1 with matching days and department B has no External ID, the leaking loop adds both A and B, and B carries A's days. The resetting loop adds only A, which is what the user sees today. findLocations therefore declares departmentID as a val inside the loop, so the merged rule follows the version that already decides what is displayed.

For the ID lookup itself I use lastOrNull with a test on type "External". Both present loops overwrite their variable on each hit, so the last External entry wins, and firstOrNull would quietly pick a different ID when several exist. If no entry matches, the result is null and the existing null check leaves the department out, as it does now. Department order also stays the same, because findLocations still walks schedule.departments from start to end.

setupScreen then pairs each visit type with its locations, drops the pairs that have none, and writes schedule.visitTypes and locationsByVisitType from the same pairs. One row position is therefore valid in both lists. A map keyed by visit type is the obvious alternative, but it would rest on how ScheduleVisitType defines equality, and the tap handler works with positions anyway. The remaining visit types keep their order.

I considered leaving the old functions alone and calling the message code from an else branch next to the isNotEmpty check. That would fix the first fault, but the matching would still exist twice, and the unreachable branch would remain as a second place that appears to handle the empty case. Once only visit types with locations are listed, showLocations can take a list that is never empty, and the message belongs to the one path that needs it.

The early return sits before the adapter is created, so it also skips the first-run help in setupScreen. That is intended: the help explains how to pick a row, and there are no rows. The first-run flag in preference is not used up either, so the help can still appear on a later visit with something to choose. onCreate still calls setupHandler after setupScreen, because the return leaves only setupScreen.

For the saved state I store the row position and not an ID. The schedule is read from the launching intent on each creation, and filtering the same schedule gives the same rows, even if its visitTypes have already been filtered once. Two visit types could also share an External ID, in which case an ID would not identify the row. I still bound the position with coerceIn, since an index outside the list would crash in the click listener, and the call is safe because the list has at least one row at that point.

I keep performItemClick for the initial selection, so the start of the screen and a real tap go through the same listener. That listener now records selectedPosition before it shows the locations, which covers both paths. On a fresh start savedInstanceState is null, selectedPosition is 0, and the first visit type is selected as before. setSelection receives the same position, so a restored row further down the list is also scrolled into view.

One side effect is that the AppointmentModel objects now live as long as the activity, whereas today each tap builds new ones. That matters only if AppointmentLocationListAdapter or the details screen modifies a model, which is probably not the case but should be checked. I keep ArrayList as the element type so that the adapter receives the same type as today. Dagger injects AppointmentLocationActivity by its class, and neither its name nor its constructor changes.

A test should pin down four cases. A schedule without matching days shows the no_slot_available text and leaves the first-run flag alone. A department without an External ID that follows a matching one does not appear in the address list. Selecting position 2 and recreating the activity shows the locations of position 2 again, while a fresh launch shows those of position 0. It is also worth checking on a device that the message and availableText look right together, because showNoSlotMessage leaves availableText as the layout defines it, just as the old else branch did.

@@ -2,10 +2,12 @@
  * Shows which locations a provider offers for each visit type, using the ScheduleModel passed in
  * the launching intent. A visit type, a department and a schedule day are linked by the ID entries
  * of type "External": a day counts for a department and visit type only when both IDs match.
- * setupScreen removes visit types with no matching days, lists the rest, and auto-selects the
- * first, which fills the location list through showLocationsForVisitType. onCreate must set
- * schedule, bookingType and preference before setupScreen runs, because setupScreen reads them and
- * the location click handler forces bookingType non-null.
+ * setupScreen lists the visit types that have matching days and selects one of them, which fills
+ * the location list through showLocations. That is the first visit type when the screen is opened
+ * and the last chosen one when the activity is recreated. If no visit type has matching days, the
+ * no-slot message is shown instead. onCreate must set schedule, bookingType, preference and
+ * selectedPosition before setupScreen runs, because setupScreen reads them and the location click
+ * handler forces bookingType non-null.
  */
 package edu.ralritor.mobile.ui.bookappointment
 
@@ -24,6 +26,11 @@
 
 class AppointmentLocationActivity: BaseInjectionActivity() {
 
+    private companion object {
+        // Key of the selected visit type row in the saved instance state.
+        const val STATE_SELECTED_POSITION = "selectedVisitTypePosition"
+    }
+
     lateinit var binding: AppointmentLocationBinding
     /**
      * Read from the intent in onCreate; setupScreen then overwrites its visitTypes with the
@@ -36,6 +43,16 @@
      * location is tapped.
      */
     private var bookingType: BookAppointmentTypes? = null
+    /**
+     * The locations of each listed visit type, in the order of schedule.visitTypes, so one row
+     * position is valid in both lists. Filled by setupScreen; no entry is empty.
+     */
+    private var locationsByVisitType: List<ArrayList<AppointmentModel>> = emptyList()
+    /**
+     * Row of the selected visit type. Saved with the instance state, so a recreated activity shows
+     * the same visit type again.
+     */
+    private var selectedPosition = 0
 
     /**
      * Scans every schedule day and keeps those whose department ID and visit type ID both equal
@@ -58,28 +75,19 @@
     }
 
     /**
-     * Repeats the department matching of showLocationsForVisitType but only reports whether any
-     * department had at least one schedule day.
-     */
-    private fun hasAvailableLocations(visitType: ScheduleModel.ScheduleVisitType) :Boolean
-    {
-        var amwellID: String? = null
-        var departmentID: String? = null
+     * Builds one AppointmentModel per department that has schedule days for this visit type, in
+     * the order of schedule.departments. The result is empty when no department matches.
+     */
+    private fun findLocations(visitType: ScheduleModel.ScheduleVisitType) : ArrayList<AppointmentModel>
+    {
         val locationList = ArrayList<AppointmentModel>()
-
         // If several IDs have type "External", the last one wins.
-        for (i in visitType.iDs)
-        {
-            if (i.type == "External")
-                amwellID = i.iD
-        }
+        val amwellID = visitType.iDs.lastOrNull { it.type == "External" }?.iD
+
         for (department in schedule.departments)
         {
-            for (i in department.iDs)
-            {
-                if (i.type == "External")
-                    departmentID = i.iD
-            }
+            // Looked up for each department, so a department with no External ID is skipped.
+            val departmentID = department.iDs.lastOrNull { it.type == "External" }?.iD
 
             // Without an External ID on both the visit type and the department, nothing is added,
             // so such a visit type counts as unavailable.
@@ -90,7 +98,7 @@
                     locationList.add(AppointmentModel(department, scheduleDays, schedule.provider, visitType, schedule.startDate,schedule.maxDayForScheduleFetched))
             }
         }
-        return locationList.isNotEmpty()
+        return locationList
 
     }
 
@@ -98,18 +106,21 @@
     {
         val appointmentTypeList = binding.appointmentTypeListView
 
-        //Remove visittype options elements that don't have schedule
-        var visitTypes = schedule.visitTypes
-        // Loops over the unfiltered list while visitTypes is rebuilt with minus, so removing an
-        // entry does not disturb the iteration.
-        for (v in schedule.visitTypes)
-        {
-            if (!hasAvailableLocations(v))
-                visitTypes = visitTypes.minus(v)
-        }
-        // Written back so the adapter and the click handler's position lookup use the same
-        // filtered list.
-        schedule.visitTypes = visitTypes
+        // Keep only the visit types that have a location to offer, each with its locations
+        val available = schedule.visitTypes
+            .map { visitType -> Pair(visitType, findLocations(visitType)) }
+            .filter { (_, locations) -> locations.isNotEmpty() }
+        // Both lists come from the same pairs, so the adapter's row positions fit either of them.
+        schedule.visitTypes = available.map { (visitType, _) -> visitType }
+        locationsByVisitType = available.map { (_, locations) -> locations }
+
+        // Nothing to pick. Returning here also keeps the first-run help, which explains how to
+        // pick a row, for a visit that has rows.
+        if (available.isEmpty())
+        {
+            showNoSlotMessage()
+            return
+        }
 
         val appointmentTypeListAdapter = AppointmentTypeListAdapter(applicationContext, schedule.visitTypes)
         appointmentTypeList.adapter = appointmentTypeListAdapter
@@ -153,67 +164,38 @@
             // anytime the user clicks on an item it will change the state of the item in the list
             appointmentTypeListAdapter.setSelectedPosition(position)
 
+            // remember the row so that a recreated activity can select it again
+            selectedPosition = position
+
             // update so the locations will render
-            showLocationsForVisitType(schedule.visitTypes[position])
-        }
-
-        // select the first appointment item in the list
-        if (schedule.visitTypes.isNotEmpty()) runOnUiThread {
-            // A synthetic click on row 0 runs the listener above, so the first visit type's
-            // locations show when the screen opens. The isNotEmpty check avoids asking the adapter
-            // for item 0 when it has none.
+            showLocations(locationsByVisitType[position])
+        }
+
+        // select the remembered appointment item, which is the first one on a fresh start
+        runOnUiThread {
+            // The list has at least one row here, because an empty one returned early above.
+            val startPosition = selectedPosition.coerceIn(schedule.visitTypes.indices)
+
+            // A synthetic click on that row runs the listener above, so the locations of its visit
+            // type show when the screen opens.
             appointmentTypeList.performItemClick(
-                appointmentTypeList.getChildAt(0),
-                0,
-                appointmentTypeList.adapter.getItemId(0)
+                appointmentTypeList.getChildAt(startPosition),
+                startPosition,
+                appointmentTypeList.adapter.getItemId(startPosition)
             )
-            appointmentTypeList.setSelection(0)
-        }
-    }
-
-    /**
-     * Builds one AppointmentModel per department that has schedule days for this visit type, then
-     * shows them in the address list or shows a no-slot message.
-     */
-    private fun showLocationsForVisitType(visitType: ScheduleModel.ScheduleVisitType) {
-
-        var amwellID: String? = null
-        val locationList = ArrayList<AppointmentModel>()
-
-        for (i in visitType.iDs)
-        {
-            if (i.type == "External")
-                amwellID = i.iD
-        }
-        for (department in schedule.departments)
-        {
-            // Reset for each department, so a department with no External ID is skipped.
-            var departmentID:String? = null
-            for (i in department.iDs)
-            {
-                if (i.type == "External")
-                departmentID = i.iD
-            }
-
-            if (amwellID != null && departmentID != null)
-            {
-                val scheduleDays = findScheduleDays(departmentID, amwellID)
-                if (scheduleDays.isNotEmpty())
-                    locationList.add(AppointmentModel(department, scheduleDays, schedule.provider, visitType, schedule.startDate, schedule.maxDayForScheduleFetched))
-            }
-        }
-
-        // With locations, availableText is hidden and the list shown; with none, the list is
-        // hidden and messageContainer shows the no-slot text.
-        if (locationList.isNotEmpty()) {
-            binding.availableText.visibility = View.GONE
-            binding.addressListView.visibility = View.VISIBLE
+            appointmentTypeList.setSelection(startPosition)
+        }
+    }
+
+    /**
+     * Shows the locations of the selected visit type in the address list and hides availableText.
+     * The list is never empty, because setupScreen lists only visit types that have locations.
+     */
+    private fun showLocations(locationList: ArrayList<AppointmentModel>) {
+
+        binding.availableText.visibility = View.GONE
+        binding.addressListView.visibility = View.VISIBLE
         binding.addressListView.adapter =   AppointmentLocationListAdapter(this, locationList)
-        } else {
-            binding.messageContainer.visibility = View.VISIBLE
-            binding.addressListView.visibility = View.GONE
-            binding.messageText.text = getString(R.string.no_slot_available)
-        }
 
         // The listener captures this call's locationList, so a tapped position always maps to the
         // model that produced that row.
@@ -223,6 +205,23 @@
         }
     }
 
+    /**
+     * Shows the no-slot text in place of the address list, for a schedule in which no visit type
+     * has a location.
+     */
+    private fun showNoSlotMessage()
+    {
+        binding.messageContainer.visibility = View.VISIBLE
+        binding.addressListView.visibility = View.GONE
+        binding.messageText.text = getString(R.string.no_slot_available)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -247,6 +246,8 @@
         }
         // Must be set before setupScreen, which reads the first-run flag from it.
         preference = getSharedPreferences("rush_prefs", Context.MODE_PRIVATE)
+        // The first row, unless the activity is recreated with a saved choice.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         setToolbarTitle(schedule.provider.displayName, true)
         setHomeVisible(true)
 
